The dashboard picker always opens on the first page, so someone who already uses the classic dashboard sees the other option highlighted every time the dialog appears. Callers can read which page is chosen, but they have no way to set it. The dialog should be able to open with the classic page already selected, and callers should be able to move the selection themselves. The tab strip must match the pager, and a request for a page the pager does not have must leave the dialog as it is rather than fail.

Today the only constructor takes a Context, builds the pager, and sets its adapter from DialogSelectDashboardItem.generateSelectDashboardItems. It then wires the pager and the tab host to each other and finally calls generateTabs. Nothing ever calls setCurrentItem except the tab listener, so a new dialog always sits on page 0. isClassicDashboard reads the choice back as pager.getCurrentItem() != 0. That makes the class read-only in practice: the caller can find out what the user picked, but cannot show what they picked last time.

I want two entry points. The first is a constructor overload taking a boolean classicSelected, with the existing one-argument constructor delegating to it with false. Existing callers then behave exactly as now. The second is a public setter, setClassicDashboard(boolean), the write-side counterpart of isClassicDashboard, for callers that build the dialog once and reuse it. The constructor overload simply calls the setter. That keeps the page-index rule in one place.

The main question is which page "classic" maps to. isClassicDashboard treats every page except 0 as classic, but a setter has to pick one index. Page 1 is the natural choice: it is the first classic page and matches the example in the existing doc comment. false maps to page 0. Anything finer, such as a setter taking a raw index, would leak the pager layout to callers and break the boolean vocabulary the class already uses.

Keeping the tab strip in sync matters. I could call something on tabHost directly, but the constructor already registers tabHost as a page change listener on the pager. So moving the pager is enough: ViewPager dispatches onPageSelected when the item actually changes, and the tab host probably updates its selected tab from that. The reverse path, onTabSelected calling pager.setCurrentItem(position), then asks for the page the pager is already on, which is a no-op. For this reason the constructor applies the initial selection after generateTabs. If it ran before the tabs existed, the tab host would be told to select a tab that has not been added yet. I use setCurrentItem(position, false) so the dialog opens already on the page instead of visibly scrolling there. ViewPager supports a selection before its first layout, so calling it from the constructor is fine.

For edge cases, the adapter's page count comes from another class. If it ever had a single page, setCurrentItem(1) would be clamped by ViewPager to the last page. That would fire no change and give a result the caller did not ask for. I check position against pager.getAdapter().getCount() and ignore the call when the page does not exist, so the dialog keeps whatever page it has. I also return early if the pager or its adapter is null, in line with the null check isClassicDashboard already makes. Calling setClassicDashboard(false) on a dialog already at page 0 changes nothing and fires nothing.

Some examples. With the present code, new DialogSelectDashboard(ctx) followed by isClassicDashboard() returns false, and there is no way to get true without the user swiping. With the new code, new DialogSelectDashboard(ctx, true) with an adapter of two or more pages leaves the pager on page 1, so isClassicDashboard() returns true and the second tab is selected. A later setClassicDashboard(false) moves to page 0 and isClassicDashboard() returns false. new DialogSelectDashboard(ctx) still returns false, as before.

Besides the constructor and the new setter, I update comments that would become incomplete. The header says the caller only reads the chosen page, and the isClassicDashboard doc should point to its counterpart and say which page it selects. Names other code uses stay unchanged: the one-argument constructor, setOnClickListener and isClassicDashboard keep their signatures and behaviour.

A test should check the following. The one-argument constructor leaves getCurrentItem() at 0. The classicSelected constructor lands on 1 with tab 1 selected. setClassicDashboard(true) followed by setClassicDashboard(false) round-trips through isClassicDashboard. With a one-page adapter, setClassicDashboard(true) leaves the pager on 0.

@@ -3,7 +3,8 @@
  * a tab strip above it kept in step both ways. The pager reports page changes to the tab host, and
  * tab taps move the pager. Tabs are built last, from the same adapter, so there is one tab per
  * page. The caller reads the chosen page through isClassicDashboard, usually from the listener
- * passed to setOnClickListener for the continue button.
+ * passed to setOnClickListener for the continue button, and can preselect a page through the
+ * classicSelected constructor or setClassicDashboard, for example to show the previous choice.
  */
 package com.melrotro.viper.view.dialog_select_dashboard;
 
@@ -29,6 +30,14 @@
 
 
     public DialogSelectDashboard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens on the classic page when classicSelected is true, so the dialog can show the choice
+     * made earlier instead of always starting on page 0.
+     */
+    public DialogSelectDashboard(Context context, boolean classicSelected) {
         super(context, R.style.DialogFullscreen);
         setContentView(R.layout.dialog_select_dashboard);
         setCancelable(true);
@@ -56,6 +65,12 @@
         });
 
         generateTabs(context, pagerAdapter);
+
+        // The tabs exist now, so the page change listener can move the selected tab along with
+        // the pager.
+        if (classicSelected) {
+            setClassicDashboard(true);
+        }
     }
 
     /**
@@ -84,6 +99,21 @@
     }
 
     /**
+     * Moves the pager to the classic page (page 1) when classic is true, or to page 0 otherwise,
+     * without a scroll animation. The tab strip follows through the page change listener. If the
+     * adapter has no such page, the call is ignored and the current page stays.
+     */
+    public void setClassicDashboard(boolean classic) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int position = classic ? 1 : 0;
+        if (position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * A null listener is ignored, so this cannot clear a listener that was set earlier.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -94,7 +124,8 @@
 
     /**
      * Page 0 counts as the non-classic choice and any other page as classic; for example, page 1
-     * returns true. Before the pager exists this returns false.
+     * returns true. Before the pager exists this returns false. setClassicDashboard is the
+     * counterpart that selects page 1 or page 0.
      */
     public boolean isClassicDashboard() {
         boolean isClassic = false;
